The life list always shows a category line under each title and an address line with a location icon. On screens where every item already belongs to one category, the repeated "分类：" line is noise, and callers have no way to turn it off. Items that lack data also look broken: a missing category name prints as "分类：null", and a missing address leaves a lone location icon next to empty text. Callers need an optional way to hide the category line, at creation or later. Rows should also leave out the category or address line when the item has no value for it.

Today `onBindViewHolder` fills every row the same way. It loads the cover image, gives the location drawable bounds at half its intrinsic size and sets it as the left compound drawable of `postTime`. It then sets the title, sets `description` to the fixed prefix "分类：" followed by `getCname()`, and sets `postTime` to `getAddress()`. No condition guards the two info lines, so both are always visible and always carry their decoration, whatever the item holds.

That causes two problems. First, the category line is redundant wherever the list is already narrowed to one category. The adapter is built from `LifeActivity` and from `FragmentLife`, and at least one of these is probably such a per-category list. The adapter gives the caller no say, because the only constructor takes just the `RecyclerView` and the list. Second, the output is wrong for sparse items. String concatenation turns a null `getCname()` into "分类：null". An empty or null address still gets the location icon, so the row shows a pin pointing at nothing.

I want one switch for the category line, on by default, that a caller can set when building the adapter and change afterwards. I also want both info lines to drop out when the item has no text for them. These are one concern: deciding which of the two secondary lines a row shows. So they belong in the same place in the bind code.

For the switch, I keep the existing two-argument constructor, because both call sites use it and must keep getting today's rows. It delegates to a new three-argument constructor with `true`. The new constructor stores a `showCategory` field next to `_list`. A setter changes the flag after creation and calls `notifyDataSetChanged()` so rows already on screen rebind. `BaseRecyclerViewAdapter` very probably extends `RecyclerView.Adapter`, since it is driven through `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so that method should be available. The setter returns early when the value does not change, which avoids a full rebind for nothing. A plain getter lets a screen read the state back, for example to toggle it.

I considered a second view type without the category line, since `getItemViewType` already exists and returns a single constant. I reject it. It would need a second layout resource, which this change should not introduce. It also could not handle the per-item case of a missing category name without deciding the type per position. Toggling visibility on the existing `description` view covers the adapter-wide switch and the per-item gap with the same condition.

Visibility has to be set in both directions. Holders are recycled, and a holder that hid its category line for one item can be bound next to an item that has one. Each branch therefore sets `View.VISIBLE` or `View.GONE` explicitly. The category line shows only when `showCategory` is true and `TextUtils.isEmpty(getCname())` is false. The address line shows only when `TextUtils.isEmpty(getAddress())` is false. `TextUtils` is in the Android framework, so the only new import is `android.text.TextUtils`.

I also move the location drawable setup into the branch that shows the address. The drawable only makes sense beside an address, so there is no reason to fetch it and set bounds on it for a row whose address line is gone. The bounds calculation stays as it is: half the intrinsic width and height, truncated to int, so a 40×40 icon still gets 20×20 bounds. The Chinese remark that the bounds step is required stays with it. The title line moves up to sit before the two conditional lines. That only reorders independent setters on different views, so nothing visible changes because of it.

Two examples make the difference concrete. Take an item with cname "美食" and address "". Today the row shows "分类：美食" and an empty address line that still carries the location icon. Afterwards it shows "分类：美食" and no address line at all. Take an item with a null cname and address "中山路1号" in a list built with `showCategory` false. Today the row shows "分类：null" and the address with its icon. Afterwards the category line is gone and the address shows with its icon as before. For a fully populated item in an adapter built through the old constructor, the output is the same as today: the same prefix, the same text and the same icon size.

Hiding a view with `GONE` inside the row layout needs a word of caution. The layout is probably a `RelativeLayout`, since the image takes `RelativeLayout.LayoutParams`. If `postTime` is anchored below `description`, then when `description` is `GONE`, `RelativeLayout` resolves the anchor through the hidden view's own anchor. The address line should therefore move up under the title rather than float loose. This still has to be checked against the layout file on a device. `INVISIBLE` would avoid the question but would leave a blank band, which is the opposite of what is wanted.

There are some edge cases. A whitespace-only cname or address counts as present under `TextUtils.isEmpty`, so it still shows. That is deliberate: I do not want to guess at trimming rules for server data. Calling `setShowCategory` before the adapter is attached is harmless, because `notifyDataSetChanged()` has no observers yet and the next bind reads the field. The null check on the item and the fallback image logic stay as they are, and so does the image sizing done once per holder in `LifeItemViewHolder`.

The header comment currently says the rows have a category line and an address line, with no mention of conditions. I extend it to say the category line can be switched off and that both lines are hidden when the item has no value. The inline comments are updated to match. The comment that `postTime` shows an address rather than a time stays true and is kept, with a note about the hidden case.

A test should pin down several things with a bound holder. With the default constructor and a full item, the category line is visible with "分类：" plus the name, and the address line is visible with its compound drawable. With a null cname, the category line is `GONE`. With an empty address, the address line is `GONE`. With `showCategory` false, the category line is `GONE` even for a full item. Rebinding a recycled holder from a sparse item to a full one must make both lines visible again. After `setShowCategory(false)`, `isShowCategory()` should return false and a rebind should hide the line.

@@ -3,11 +3,14 @@
  * category line and an address line marked by a location icon. Every position uses the same view
  * type, so onCreateViewHolder always builds one holder type. onBindViewHolder fills that holder
  * from the item at its position. The image box size is set once per holder from the screen width.
+ * The category line can be switched off for lists whose items all share one category, and the
+ * category and address lines are each hidden when the item has no text for them.
  */
 package com.smart.huidong.adapter.section;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,38 @@
      */
     private final static int ITEM_TYPE_ONE = 1;
     private List<LifeItems.LifeItem> _list = null;
+    /**
+     * Whether rows show the category line. True unless a caller turns it off.
+     */
+    private boolean showCategory = true;
 
     public LifeListAdapter(RecyclerView recyclerView, List<LifeItems.LifeItem> _list) {
+        this(recyclerView, _list, true);
+    }
+
+    /**
+     * @param showCategory false to leave out the category line, e.g. when every item in the list
+     *                     already belongs to the same category.
+     */
+    public LifeListAdapter(RecyclerView recyclerView, List<LifeItems.LifeItem> _list, boolean showCategory) {
         super(recyclerView);
         this._list = _list;
+        this.showCategory = showCategory;
+    }
+
+    public boolean isShowCategory() {
+        return showCategory;
+    }
+
+    /**
+     * Turns the category line on or off and rebinds the rows.
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory == showCategory) {
+            return;
+        }
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,19 +100,32 @@
                             into(viewHolder.image);
                 }
 
-                // The location icon is drawn to the left of the address text at half its intrinsic
-                // size, truncated to int; a 40×40 icon gets 20×20 bounds.
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.location);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.5), (int) (drawable
-                        .getIntrinsicHeight() * 0.5));
-                viewHolder.postTime.setCompoundDrawables(drawable, null, null, null);
+                viewHolder.title.setText(lifeItem.getTitle());
+                // The category name is shown after a fixed label prefix, unless the category line
+                // is switched off or the item has no category name. Visibility is set both ways
+                // because holders are recycled.
+                if (showCategory && !TextUtils.isEmpty(lifeItem.getCname())) {
+                    viewHolder.description.setVisibility(View.VISIBLE);
+                    viewHolder.description.setText("分类：" + lifeItem.getCname());
+                } else {
+                    viewHolder.description.setVisibility(View.GONE);
+                }
 
-                viewHolder.title.setText(lifeItem.getTitle());
-                // The category name is shown after a fixed label prefix.
-                viewHolder.description.setText("分类：" + lifeItem.getCname());
-                // The postTime view shows the item's address, not a time.
-                viewHolder.postTime.setText(lifeItem.getAddress());
+                // The postTime view shows the item's address, not a time. Without an address the
+                // line and its location icon are hidden.
+                if (TextUtils.isEmpty(lifeItem.getAddress())) {
+                    viewHolder.postTime.setVisibility(View.GONE);
+                } else {
+                    // The location icon is drawn to the left of the address text at half its
+                    // intrinsic size, truncated to int; a 40×40 icon gets 20×20 bounds.
+                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.location);
+                    // 这一步必须要做,否则不会显示.
+                    drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.5), (int) (drawable
+                            .getIntrinsicHeight() * 0.5));
+                    viewHolder.postTime.setCompoundDrawables(drawable, null, null, null);
+                    viewHolder.postTime.setVisibility(View.VISIBLE);
+                    viewHolder.postTime.setText(lifeItem.getAddress());
+                }
             }
         }
         super.onBindViewHolder(holder, position);
